Choices made on the favourite routes selection screen are lost or scrambled when the activity is recreated, for example on a screen rotation, before the user saves. The new instance rereads the last saved favourites, so unsaved ticks vanish. The list also puts its old checks back by row position, and when a search filter was active those positions belong to different routes. A wrong route can then be saved as a favourite. The unsaved selection should survive recreation intact, including routes currently hidden by the filter, with every tick on the route the user chose.

The screen keeps the working selection in `selectedIds`, a list of route ids held as strings. It is filled once from the "favourite_routes" preference by the first `restoreSelection` call. After that, `collectSelection` folds the visible rows' check marks into it before each filter change and before saving. Since the ids are keyed by route rather than by row, the marks follow their routes while the filter hides or reorders rows. That design holds only as long as the same activity instance lives.

On a configuration change the activity is destroyed and built again. `onCreate` then starts with an empty `selectedIds` and `loaded` false. `restoreSelection` reads the preference, which still holds the last saved value and none of the user's unsaved choices. That alone loses work: tick a route, rotate, and the tick is gone.

It gets worse because the views restore their own state after `onCreate`. The ListView brings back its checked positions. The EditText brings back the search text, and its watcher calls `filterRoutes`. At that moment the adapter is unfiltered again, so the restored positions land on whatever routes now sit at those indices. Then `collectSelection` reads those wrong marks into `selectedIds`, because it trusts whatever the list shows. Which of the two views restores first depends on the layout order, but either way the position-based checks belong to the filtered rows of the old instance and are wrong on the fresh, unfiltered list.

Here is an example. The saved preference is "[7]". The user types "2", so the first visible row is route 12, and ticks it without saving. Then the user rotates. The new instance loads ["7"] and checks route 7's row. The ListView puts a check on position 0, which in the full sorted list is probably some other route, say 1. The restored text triggers `collectSelection` over the full list: "1" is added, "7" stays, and "12" is unchecked so nothing changes. The result is ["7", "1"]. Route 12 is lost, and if the user now saves, "[7, 1]" is written, with a route they never picked.

The fix is to carry `selectedIds` through the instance state and to stop the ListView from restoring checks by position. In `onSaveInstanceState` I first call `collectSelection` so the visible rows' latest marks are folded in. Ids hidden by the filter are already in the list and are kept as they are. Then I store a copy as a string array list under a private key. In `onCreate`, when the bundle holds that list, I replace `selectedIds` with it and set `loaded` to true. The following `restoreSelection` then uses it and does not read the preference. The `loaded` flag already exists for exactly this purpose: it means "the selection is in memory, don't go back to the preferences".

For the ListView I call `setSaveEnabled(false)` right after setting the adapter. An alternative would be to override `onRestoreInstanceState`, let the views restore, and then call `restoreSelection` to overwrite the checks. But the EditText watcher runs inside that same restore. If it fires after the ListView has restored its positions, `collectSelection` has already polluted `selectedIds` before my override gets control. Telling the list not to save its state removes the wrong source entirely, and checks are then always derived from `selectedIds`. The cost is that the list's scroll position is not kept across a rotation. Given that the list is rebuilt and possibly refiltered anyway, I accept that.

With the new lines, the same example goes differently. Before the rotation, `onSaveInstanceState` collects the filtered rows: route 12 is checked, so `selectedIds` becomes ["7", "12"], and that is stored. The new `onCreate` restores ["7", "12"] and sets `loaded`. `restoreSelection` checks routes 7 and 12 in the full list. The EditText restores "2", and `collectSelection` over the full list finds exactly those two checked, so nothing changes. When the asynchronous filter completes, `RoutesFilterListener` calls `restoreSelection`, and route 12's row is checked in the filtered view. Saving writes "[7, 12]".

Now the edge cases. A first launch has a null bundle, and behaviour is unchanged: the preference is read as before. A bundle without the key is guarded by a null check, so it also falls back to the preference. An empty saved list is still a valid restored selection: the user may have unticked everything, and that should not be replaced by the preference, so I set `loaded` whenever the key is present, even if the list is empty. If a filter is still pending when the state is saved, the list still shows the previous rows with the marks `restoreSelection` last applied, so collecting them is consistent.

The stored preference format does not change. `saveSelected` still writes `selectedIds.toString()`, and the instance-state key is private to this activity. `filterRoutes` and `restoreSelection` keep their signatures, so the text watcher and the filter listener work as before. The copy into a new `ArrayList` is needed because the field is typed as `List`. It is a raw conversion, in keeping with the raw types already used throughout the class.

Some comments become false and need updating. The `loaded` field comment says only the first `restoreSelection` sets it. The `restoreSelection` javadoc says the first call reads the preferences. The comment before the final call in `onCreate` says that call loads the stored selection. All three must mention the saved-state path.

A test should recreate the activity with a filter typed and an unsaved tick on a row that is not at the same position in the unfiltered list. It should then assert that `selectedIds`, and the saved preference after `saveSelected`, contain exactly the chosen route ids. A second case should untick everything, rotate, and check that the empty selection survives instead of reverting to the preference. A third should rotate with a selection hidden by the filter and confirm those ids survive as well.

@@ -40,10 +40,15 @@
      */
     private List selectedIds = new ArrayList();
     /**
-     * Set by the first restoreSelection; after that, preferences are not read again for this
-     * instance.
+     * Set by the first restoreSelection, or in onCreate when the selection comes from the saved
+     * instance state; after that, preferences are not read again for this instance.
      */
     private boolean loaded = false;
+    /**
+     * Key under which the unsaved selection is kept in the instance state, so that a recreated
+     * activity (e.g. after a rotation) continues from the same choices.
+     */
+    private static final String SELECTED_IDS_KEY = "selected_ids";
 
     /**
      * Collect the selection status from the currently visible routes.
@@ -68,7 +73,8 @@
 
     /**
      * Restore the checked state of the currently visible list items from the selection. On the
-     * first call the selection is read from the shared preferences.
+     * first call the selection is read from the shared preferences, unless onCreate already
+     * took it from the saved instance state.
      */
 
     public void restoreSelection() {
@@ -118,7 +124,8 @@
      * the underlying data structure from a list to an array. Instantiate an array adapter whose
      * data items must implement the toString -method. Create the list view to show the visible
      * routes and populate it with the adapter. Attach a text watcher to the search filter and
-     * restore the current selection to the list.
+     * restore the current selection to the list. When the activity is recreated, the selection
+     * not saved yet is taken from the saved instance state instead of the preferences.
      * @param savedInstanceState
      */
 
@@ -141,9 +148,23 @@
         listView = (ListView) findViewById(R.id.favourites_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        // The list would restore its checks by position after onCreate, which marks the wrong
+        // routes when the saved rows were filtered. The checks are rebuilt from selectedIds
+        // instead, so the list keeps no state of its own.
+        listView.setSaveEnabled(false);
         EditText searchText = (EditText) findViewById(R.id.search_string);
         searchText.addTextChangedListener(new RouteSearchTextWatcher(this));
-        // Runs last, so the adapter and list exist; this first call loads the stored selection.
+        if (savedInstanceState != null) {
+            ArrayList saved = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+            if (saved != null) {
+                // Even an empty list is the user's choice and must not fall back to preferences.
+                selectedIds.clear();
+                selectedIds.addAll(saved);
+                loaded = true;
+            }
+        }
+        // Runs last, so the adapter and list exist; this first call loads the stored selection
+        // unless it was already taken from the saved instance state.
         restoreSelection();
     }
 
@@ -164,6 +185,19 @@
         super.onResume();
         EditText filterInput = (EditText) findViewById(R.id.search_string);
         filterInput.clearFocus();
+    }
+
+    /**
+     * Keep the selection that is not saved yet over a recreation of the activity. Ids hidden by
+     * the filter are kept too, since the choices are held by route id.
+     * @param outState
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectSelection();
+        outState.putStringArrayList(SELECTED_IDS_KEY, new ArrayList(selectedIds));
     }
 
     /**
